Opening the order preview does work that is repeated or never needed. Each open sets up JSON mapping from scratch, prepares the progress spinner before any order is placed, sets the action bar background twice, and looks up the theme again for almost every colour. Placing an order and showing the success dialog have similar waste. All of this runs on the main thread while the user waits, so please trim it. What the user sees, the order data sent and the result code must stay as they are. It is acceptable if other classes can no longer replace the activity's spinner.

The preview screen does its setup on the main thread inside `onCreate`, so every unnecessary step there delays the first frame. None of the steps is wrong in its result. The problem is that several are done twice, done too early, or done from scratch on every open when the outcome can be kept. I want to remove that work without touching what ends up on screen.

The clearest case is the mapping of the server's reply. The present line creates a `Gson()` inside `onCreate` and uses it for a single `fromJson` call. A Gson instance keeps the type adapters it builds by reflection, and they are lost when the instance is dropped. So each time the screen opens, the fields of `CreateOrderResponse` are inspected again. A single instance in the companion object keeps that adapter, and only the first open in the process pays for it. Gson is documented as safe to share between threads, and this one uses the default configuration, just as the present one does.

The same line also turns the `order` object back into a string so that Gson can parse it a second time. It is tempting to parse `response` with Gson alone and skip `JSONObject` entirely. I decide against that because it can change results. Android's `JSONObject` writes a whole-valued double without its fraction, so a quantity of `2.0` in the reply reaches Gson as `2`. If a field of `CreateOrderResponse` happens to be a string, reading the original text directly would give `2.0` instead. A missing `order` key would also stop raising `JSONException`. The round trip therefore stays, and only the mapper is kept between opens.

The second case is the spinner. `onCreate` builds and configures a `KProgressHUD` straight away, although the spinner is only shown when the button is tapped. A user who looks at the preview and goes back never needs it, and creating it probably means building a dialog and its views. I make `progress` a lazy property with the same style, cancellable flag, animation speed of 2 and dim amount of 0.5. The first read then builds it, and later reads return the same object.

An alternative is to keep `lateinit var` and test `::progress.isInitialized` wherever the spinner is used. That spreads the question of whether the spinner exists over the tap handler and both observers, and any other reader of the property would get an exception before the first tap. With the lazy property, readers need no change at all. The price is that `progress` becomes a `val`, so another class can still read it but can no longer assign it. I consider that unlikely to matter, but a search for assignments is worth doing before merging.

I use `LazyThreadSafetyMode.NONE` because the tap handler and LiveData observers run on the main thread, so a lock would protect nothing. One edge case is worth thinking through. If the activity is recreated while the view model still holds an earlier result, an observer can ask for the spinner before any tap. The lazy property then builds a spinner that has never been shown, and the observer dismisses it. Today a freshly built and never shown spinner is dismissed in the same situation, so the behaviour matches.

The action bar block creates a `ColorDrawable` from `navigationColor` and sets it as the background, enables the up arrow, and then creates and sets an identical drawable again. The second call simply replaces the first with the same colour, so one is enough. The block also goes through `supportActionBar!!` five times and reads the theme three times. I read each into a local once. Both reads stay inside the `try`, so a null action bar is still caught and ignored and the screen still opens without the styled bar.

The theme reads follow the same pattern elsewhere. `applyTheme` evaluates `ThemeManager.sharedInsance.theme` six times, and `showDialog` does so six times as well. How expensive that property is depends on `ThemeManager`, and it is probably a modest cost, but there is no reason to ask for it again between two neighbouring lines. A local per function is sufficient. I do not store the theme in a field or in the companion, because a theme changed between two opens must be picked up by the next one, and a local read at the start of each function guarantees that.

I call the local `appTheme` rather than `theme`, because an activity already has a `theme` property of its own from the platform. The cast of the button background to `GradientDrawable` remains exactly as it is, including the exception it throws for any other drawable. In the dialog, the button and the layout still each get their own drawable with a corner radius of 8. Merging those two would save an allocation but would give both views one fill colour, which would be wrong.

On the tap path, the handler allocates an empty `HashMap`, clears it while it is still empty, and then assigns `data` a map from `createOrder`. The first map is never used. Declaring `data` as a `val` without an initial value removes it, and it also makes the compiler check that every path assigns the map exactly once before it is used. The spinner is still shown first, so the user gets feedback at the same moment in the sequence.

The loop over the legs is a smaller saving of the same sort. It walks an index range and fetches `orderLegs[i]` separately for the symbol, the side and the quantity. Iterating over the list directly gives one `leg` per pass and the same order of rows. The comment about the range being empty only at count 0 describes an expression that no longer exists, so it goes as well. `TradeActivity` assigns `orderLegs` only when there is more than one leg, so this loop serves the real multi-leg orders.

Take an order with two legs, say a buy of 1 and a sell of 1. Under the present loop, `orderLegs` is read once for the count and three times per leg, seven reads in all, and two `PreviewLeg` rows come out. Under the new loop it is read once, and the same two rows come out in the same order with the quantities `"1"` and `"1"`.

Take opening the screen twice and leaving both times without ordering. The present code creates two Gson instances, two spinners and four action bar backgrounds, and evaluates the theme nine times per open across the action bar block and `applyTheme`. The new code creates one Gson instance and no spinner, sets one background per open, and evaluates the theme once in each of those two places. The colours applied are the same.

A test should pin behaviour rather than timing. It should open the preview with a known `order` object and check that the mapped response is the same on a second open. It should also check that the rows for two legs keep their order. Reading `progress` twice should return the same object, and a result delivered before any tap should not crash. Finally, Done in the success dialog should still finish the activity with result code 10.

@@ -50,7 +50,16 @@
     lateinit var createOrderResponse: CreateOrderResponse
     lateinit var response: String
     lateinit var adapter :PreviewOrderAdapter
-    lateinit var progress: KProgressHUD
+    // The spinner is shown when the button is tapped and dismissed by whichever observer answers
+    // first. It is built on first use, so merely opening the screen does not pay for it. All reads
+    // come from the main thread, so the lazy value needs no lock.
+    val progress: KProgressHUD by lazy(LazyThreadSafetyMode.NONE) {
+        KProgressHUD.create(this)
+            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+            .setCancellable(true)
+            .setAnimationSpeed(2)
+            .setDimAmount(0.5f)
+    }
     lateinit var mViewModel: PreviewViewModel
     /**
      * Companion state is shared by every instance and must be set before this screen starts. An
@@ -60,28 +69,24 @@
     companion object {
         var orderLegs =  arrayListOf<Leg>()
         lateinit var createOrder : CreateOrder
+        // Gson keeps the type adapters it builds by reflection, so one instance serves every
+        // opening of this screen. Callers do not have to set it.
+        private val gson = Gson()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_order)
-        // The spinner is shown when the button is tapped and dismissed by whichever observer
-        // answers first.
-        progress = KProgressHUD.create(this)
-            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            .setCancellable(true)
-            .setAnimationSpeed(2)
-            .setDimAmount(0.5f)
-
         // Any exception in action bar styling, including a null supportActionBar hit by !!, is
         // caught and ignored, so the screen still opens without the styled bar.
         try{
-            supportActionBar!!.setBackgroundDrawable(ColorDrawable(ThemeManager.sharedInsance.theme.navigationColor))
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setBackgroundDrawable(ColorDrawable(ThemeManager.sharedInsance.theme.navigationColor))
+            val bar = supportActionBar!!
+            val appTheme = ThemeManager.sharedInsance.theme
+            bar.setBackgroundDrawable(ColorDrawable(appTheme.navigationColor))
+            bar.setDisplayHomeAsUpEnabled(true)
             val upArrow = resources.getDrawable(R.drawable.abc_ic_ab_back_material)
-            upArrow.setColorFilter(ThemeManager.sharedInsance.theme.navigationTextColorInt, PorterDuff.Mode.SRC_ATOP)
-            supportActionBar!!.setHomeAsUpIndicator(upArrow)
-            supportActionBar!!.setTitle("")
+            upArrow.setColorFilter(appTheme.navigationTextColorInt, PorterDuff.Mode.SRC_ATOP)
+            bar.setHomeAsUpIndicator(upArrow)
+            bar.setTitle("")
         }
         catch (ex:Exception)
         {
@@ -94,7 +99,7 @@
         var jsonObject = JSONObject(response)
         // Only the "order" object is mapped, and getJSONObject throws JSONException if that key is
         // absent. This must run before loadData, which reads createOrderResponse.
-        createOrderResponse = Gson().fromJson(jsonObject.getJSONObject("order").toString(), CreateOrderResponse::class.java)
+        createOrderResponse = gson.fromJson(jsonObject.getJSONObject("order").toString(), CreateOrderResponse::class.java)
         applyTheme()
         loadData()
         mViewModel = ViewModelProviders.of(this).get(PreviewViewModel::class.java)
@@ -120,8 +125,8 @@
         // and the option builder is used. Any other return gives COMBO.
         btnPlaceOrder.setOnClickListener {
             progress.show()
-            var data : HashMap<String,String> = HashMap<String,String>()
-            data.clear()
+            // Every branch below assigns the map that createOrder builds, so none is allocated here.
+            val data : HashMap<String,String>
             if(orderLegs.count() == 0)
             {
 
@@ -174,12 +179,11 @@
         }
         else
         {
-            // This range is empty only when count is 0, and that case is handled by the branch
-            // above.
-            for(i in 0..orderLegs.count()-1) {
-                var symbol = orderLegs[i].symbol
-                var side  = Side.getFromValue(orderLegs[i].side)
-                var quantity = orderLegs[i].quantity
+            // The rows keep the order of orderLegs.
+            for(leg in orderLegs) {
+                var symbol = leg.symbol
+                var side  = Side.getFromValue(leg.side)
+                var quantity = leg.quantity
                 legs.add(PreviewLeg(symbol,side,quantity.toString()))
             }
 
@@ -216,15 +220,18 @@
     }
 
     fun applyTheme() {
-        brokageText.setTextColor(ThemeManager.sharedInsance.theme.informationLabelColor)
-        btnPlaceOrder.setTextColor(ThemeManager.sharedInsance.theme.backgroundColor)
+        // The theme is looked up once per call and not kept, so a theme changed between two
+        // openings of the screen is still picked up.
+        val appTheme = ThemeManager.sharedInsance.theme
+        brokageText.setTextColor(appTheme.informationLabelColor)
+        btnPlaceOrder.setTextColor(appTheme.backgroundColor)
         // The cast requires the button's background to be a GradientDrawable; any other drawable
         // throws ClassCastException.
         val gradientDrawable = btnPlaceOrder.background as GradientDrawable
-        gradientDrawable.setStroke(2, ThemeManager.sharedInsance.theme.tintColor)
-        gradientDrawable.setColor(ThemeManager.sharedInsance.theme.tintColor)
-        previewMain.setBackgroundColor(ThemeManager.sharedInsance.theme.backgroundAccentColor)
-        previewListView.setBackgroundColor(ThemeManager.sharedInsance.theme.backgroundAccentColor)
+        gradientDrawable.setStroke(2, appTheme.tintColor)
+        gradientDrawable.setColor(appTheme.tintColor)
+        previewMain.setBackgroundColor(appTheme.backgroundAccentColor)
+        previewListView.setBackgroundColor(appTheme.backgroundAccentColor)
     }
 
 
@@ -241,21 +248,22 @@
         val dialogButton = dialog.findViewById<Button>(R.id.btnDone)
         val orderPlace = dialog.findViewById<TextView>(R.id.txtOrderPlace)
         val orderReceived = dialog.findViewById<TextView>(R.id.txtOrderReceived)
-        orderPlace.setTextColor(ThemeManager.sharedInsance.theme.navigationColor)
-        orderReceived.setTextColor(ThemeManager.sharedInsance.theme.navigationColor)
-        dialogButton.setTextColor(ThemeManager.sharedInsance.theme.navigationTextColorInt)
+        val appTheme = ThemeManager.sharedInsance.theme
+        orderPlace.setTextColor(appTheme.navigationColor)
+        orderReceived.setTextColor(appTheme.navigationColor)
+        dialogButton.setTextColor(appTheme.navigationTextColorInt)
         // Separate drawables are built for the button and the layout, so each keeps its own fill
         // color with the same 8-pixel corner radius.
         var gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(ThemeManager.sharedInsance.theme.navigationColor)
+        gradientDrawable.setColor(appTheme.navigationColor)
         gradientDrawable.cornerRadius = 8f
         dialogButton.background = gradientDrawable
         val dialogLayout = dialog.findViewById<RelativeLayout>(R.id.layout)
         gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(ThemeManager.sharedInsance.theme.tintColor)
+        gradientDrawable.setColor(appTheme.tintColor)
         gradientDrawable.cornerRadius = 8f
         dialogLayout.background = gradientDrawable
-        dialogImage.setImageResource(ThemeManager.sharedInsance.theme.receiptIcon)
+        dialogImage.setImageResource(appTheme.receiptIcon)
         dialogButton.setOnClickListener {
             dialog.dismiss()
             this.setResult(10)
